Free-text profile fields such as the doctor's name, introduction and speciality are stored exactly as typed. Leading or trailing spaces, including the full-width and non-breaking spaces that phone keyboards often insert, go to the server and come back through the getters. These values should be trimmed at both ends, with blank input kept as empty text and null kept as null.

Today setCustomer_name, setIntroduction and setSpeciality assign their argument directly to the field. The comment on ActionInfo2Bean promises that getIntroduction and getSpeciality return exactly what was stored. So a speciality typed as "  Cardiology " keeps its padding in the request, and a caller that checks the value afterwards sees the padding too. These three fields are the free text a doctor types into a profile form. Stray spaces at the ends are a normal input mistake, not something anyone means to save. The coded fields, such as hospital_code, the title codes and head_pic_guid, come from pickers rather than typing, so I leave them alone.

The obvious fix is String.trim, but it only removes characters up to '\u0020'. The ideographic space '\u3000' that CJK input methods produce and the non-breaking space '\u00A0' that pasted text often carries both survive it. So I want one private static helper on the outer class that walks in from both ends. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches ordinary and full-width whitespace, and the second also catches the non-breaking spaces that isWhitespace deliberately excludes. Both nested classes are static members of EditDoctorInfoReq, so they can call a private static method on it directly. The helper needs no import.

I keep blank input as an empty string instead of turning it into null. These are plain beans, and a null field is probably left out when the request is serialised, while an empty string is probably sent. That difference could be the way a doctor clears an introduction. Turning blank text into null might quietly change that meaning on the server, and trimming does not. Null stays null, so a field that was never set is still unset.

The comment on ActionInfo2Bean becomes false, so I rewrite it. The getters now return the stored text with surrounding whitespace removed, or null if the setter was never called or was given null. The class comment at the top only says that introduction and speciality can be read back, which is still true. A test should pin down the following. "\u3000Cardiology\u00A0" set as speciality reads back as "Cardiology", while today it reads back unchanged. "   " set as introduction reads back as "", and today it reads back as three spaces. Null reads back as null. Inner spaces, as in "heart surgery", are kept.

One more case to check is a string made entirely of blank characters. The first loop then moves start all the way to end, the second loop does not run, and substring returns "". A string with no padding goes through substring(0, length), which returns an equal string, so callers who already pass clean text see no change in the values they read or send.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim leaves in place. Returns null for null and an empty string for blank text.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every field starts null, including the boxed subject_first_id, so an unset subject stays
      * distinct from a subject id of 0.
      */
@@ -39,7 +62,7 @@
         private String customer_name;
 
         public void setCustomer_name(String customer_name) {
-            this.customer_name = customer_name;
+            this.customer_name = trimText(customer_name);
         }
 
         private String hospital_code;
@@ -87,8 +110,8 @@
     }
 
     /**
-     * getIntroduction and getSpeciality return exactly what the setters stored, or null if they
-     * were never set.
+     * getIntroduction and getSpeciality return the text given to the setters with surrounding
+     * whitespace removed (blank text becomes empty), or null if they were never set or set to null.
      */
     public static class ActionInfo2Bean {
         private String head_pic_guid;
@@ -98,11 +121,11 @@
         }
 
         public void setIntroduction(String introduction) {
-            this.introduction = introduction;
+            this.introduction = trimText(introduction);
         }
 
         public void setSpeciality(String speciality) {
-            this.speciality = speciality;
+            this.speciality = trimText(speciality);
         }
 
         private String introduction;
